The default wait message that the root container shows is fixed to one Portuguese sentence. Every caller that asks for the plain wait panel gets that text, even when the applet runs with localized strings elsewhere. Please make the default wait text configurable per root container. Code that sets nothing should keep the current sentence, and explicit wait messages should work as they do today.

Right now `showWaitPanel` always calls `showWaitMessage( WAIT_MSG )`. The label inside the wait panel is also created in `createView` from `new Header( WAIT_MSG )`. So the only way to get different text is to call `showWaitMessage` with an explicit string each time. The I/O code in the program does exactly that, passing `getString("WaitSave")` and `getString("WaitLoad")`, which shows the surrounding code already cares about localized wait texts. The declaration, however, calls `showWaitPanel()` with no arguments. It therefore always gets the hard-coded Portuguese sentence, and the container offers no place to change it.

I want a per-instance default wait text. It starts as `WAIT_MSG`, can be read and replaced, and is used both for the initial label in `createView` and by `showWaitPanel`. I keep `WAIT_MSG` public and unchanged, because other code may refer to it. The new state is a `waitMessage` field initialised to `WAIT_MSG`, with `getWaitMessage` and `setWaitMessage` next to the wait-panel methods.

I could let subclasses override `showWaitPanel`, or make callers switch to `showWaitMessage`. Overriding needs a subclass just to change a string. Changing callers spreads the knowledge of the text to every place that shows the panel. A setter on the container keeps the choice in one spot, where the applet core builds the root and can set it once.

Edge cases. Passing null to the setter restores `WAIT_MSG`, so `showWaitPanel` never hands a null to `Label.setText`. The setter does not touch the label itself. If a wait panel is currently showing an explicit message from `showWaitMessage`, that text stays until the next show call. `showWaitMessage` already sets the text on every call, so the new default shows up the next time `showWaitPanel` runs. Calling the setter before `createView` also changes the label's initial text, because the `Header` is now built from `waitMessage`. `hideWaitPanel` and `showWaitMessage` behave exactly as before.

Examples. With nothing configured, `showWaitPanel()` shows "Por favor, aguarde um momento enquanto crio/actualizo os impressos...", the same as today. After `setWaitMessage("Please wait...")`, the current code would still show the Portuguese sentence, while the new code shows "Please wait...". After `setWaitMessage(null)`, `getWaitMessage()` returns `WAIT_MSG` again.

A test can do this without building a view. Create `new RootContainer("R")` and check that `getWaitMessage()` equals `RootContainer.WAIT_MSG`. Then set a custom string and read it back. Then set null and confirm the default returns. Checking the label text after `showWaitPanel` needs a GUI factory and a view, so that is probably better left to the existing GUI-level checks.

@@ -24,6 +24,9 @@
 
 public static final String WAIT_MSG =
   "Por favor, aguarde um momento enquanto crio/actualizo os impressos...";
+
+/** Default text for the wait panel; starts as WAIT_MSG and can be changed with setWaitMessage. */
+protected String waitMessage = WAIT_MSG;
 
 public RootContainer( String title ) {
     this( title, new Context() );
@@ -63,15 +66,25 @@
     waitPanel.setLayout( new BorderLayout() );
     // The cast assumes the factory builds a Label for a Header; anything else throws
     // ClassCastException.
-    waitMsg = (Label)new Header( WAIT_MSG ).getView( f );
+    waitMsg = (Label)new Header( waitMessage ).getView( f );
     waitPanel.add( "Center", waitMsg );
     v.pushPanel( waitPanel );
     v.pushPanel( component.getView( f ) );
     return v;
 }
 
+/**
+ * Changes the default text shown by showWaitPanel. A null message restores WAIT_MSG. When called
+ * before createView it also sets the initial label text; afterwards it takes effect on the next
+ * showWaitPanel.
+ */
+public void setWaitMessage( String msg ) {
+    waitMessage = (msg == null) ? WAIT_MSG : msg;
+}
+public String getWaitMessage() { return waitMessage; }
+
 public void showWaitPanel() {
-    showWaitMessage( WAIT_MSG );
+    showWaitMessage( waitMessage );
 }
 public void hideWaitPanel() {
     hidePanel( waitPanel );
